The what's-new window always shows the single NewVersion asset, whatever language the device is set to. Users running the app in another language get the release notes in one fixed language, even when a translation could easily ship alongside the original. The window should show the notes in the device's language when a translated asset exists, trying the language plus region first and then the language alone. It should fall back to today's NewVersion text otherwise. Translated text must display correctly, and a device with no matching translation must see exactly what it sees now.

Today `readText` opens the asset with the fixed name "NewVersion" through `getAssets().open`. It wraps the stream in an `InputStreamReader` with no charset and appends every line followed by '\n'. An `IOException` from opening or reading gives an empty string, and the `finally` block closes the reader through `closeStream`, which skips a null reference. The name is a literal in that one call, so the popup can only ever show one text, and there is no way to ship release notes in more than one language.

The rest of an Android app gets localisation for free through resource qualifiers. Assets have no such mechanism. `getAssets().open` takes an exact path and knows nothing about the locale. So the lookup has to happen here, in the activity that owns this text. That is why the change rests on this file's own job and not on a shared helper.

I want a short, predictable search order. I build a list of candidate names from `Locale.getDefault()`: "NewVersion-" plus language plus "-" plus country, then "NewVersion-" plus language, and finally plain "NewVersion". I try them in that order and use the first one that opens. The plain name always comes last, so a device with no matching translation reads exactly the asset it reads today. Existing installs and the existing asset keep working unchanged.

I considered taking the locale from the resources configuration instead of `Locale.getDefault()`. The configuration's locale field is deprecated on newer platforms, and its replacement is not available everywhere. `Locale.getDefault()` is standard library, matches the device setting in normal use, and needs no version checks, so I use it.

Language codes need one adjustment. On older Java runtimes, and so on many Android versions, `Locale.getLanguage()` returns the legacy codes "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A translator would naturally name a file with the modern code. So I map those three to "he", "id" and "yi" before building names. Without this, a Hebrew device on such a runtime would look for "NewVersion-iw-IL", miss "NewVersion-he-IL", and quietly fall back to the default text. The country from `getCountry()` is already upper-case, and languages come back lower-case, so file names follow the usual "xx-YY" form.

Edge cases in the candidate list follow from how a locale can look. If the country is empty, I skip the language-plus-country name and only "NewVersion-xx" and "NewVersion" are tried. If the language is empty, as with the root locale, both localised names are skipped and only the plain asset remains. The list is never empty, because the plain name is always added.

Opening goes through a small method that loops over the candidates. Each `IOException` from `getAssets().open` is caught and remembered, since a missing asset surfaces as a `FileNotFoundException`. If nothing opens, the method throws the last remembered failure. Because the plain name is always last, that failure is the one for "NewVersion". `readText` then catches it exactly as today and returns "", so a missing asset still leaves the text view empty instead of breaking `onCreate`. The existing comment in the catch block describes a single asset, so I reword it to cover the candidates. The comment in `finally`, which notes that `in` is still null when opening threw, stays true as written.

Translated notes will contain non-ASCII characters, so relying on the platform default charset is fragile. I pass "UTF-8" explicitly to the `InputStreamReader`. On Android the default charset is already UTF-8, so the current asset reads the same way as before. The declared charset simply makes the file format explicit for whoever writes the translations. The two-argument constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it. UTF-8 is always supported, so the stream cannot leak there in practice.

Two other places need updating. The file's header comment says the text comes from the asset file NewVersion, and that becomes incomplete, so I describe the locale lookup and the fallback there. The short comment in `onCreate` above `setText(readText())` gets the same clarification. The name "NewVersion" moves into a private static constant, because it is now combined with suffixes in one method instead of appearing once. New imports are needed for `InputStream`, `ArrayList`, `List` and `Locale`.

Here is an example. On a device set to he_IL with an older runtime, the current code opens "NewVersion" and shows it. The new code builds "NewVersion-he-IL", "NewVersion-he" and "NewVersion". If only "NewVersion" is packaged, the first two fail to open and the same text as today is shown. If a "NewVersion-he" asset is added, that one is shown instead, still with a '\n' after every line. A second example is a device in en with no country. The candidates are "NewVersion-en" and "NewVersion", so nothing changes unless an English-specific file exists. If no asset exists at all, both versions of the code return "" and the version label is still filled by `setVersionTextView`.

Nothing outside this file needs to change. The help tab screen probably still embeds this activity through an intent, and the help test only checks that the tab's activity is an instance of this class. The public shape of the class stays the same, and the new members are private. The overview button, the notification cancel and the version label are untouched.

A test should pin down the candidate order for a few locales. For "iw"/"IL" the order should be "NewVersion-he-IL", "NewVersion-he", "NewVersion". For a language with an empty country, only the short form and the plain name should appear, and for the root locale only the plain name. A second test should confirm that, with only the plain asset packaged, the shown text equals the asset's lines each followed by '\n', just as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a what's-new window. Its text comes from the asset file NewVersion, read line by line with
- * a newline after each line, and the installed version name is shown beside it. Opening the window
+ * Shows a what's-new window. Its text comes from the asset file NewVersion, or from a translated
+ * NewVersion-<language>-<COUNTRY> or NewVersion-<language> asset when one matches the device
+ * locale. The asset is read as UTF-8, line by line with a newline after each line, and the
+ * installed version name is shown beside it. Opening the window
  * also cancels the new-version notification, and a button opens OverviewCarouselActivity.
  */
 package velnoVik.nudnik.full.gui;
@@ -23,11 +25,18 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class NewVersionActivity extends Activity {
 		
+	/** Base name of the what's-new asset; translations add "-language" or "-language-COUNTRY". */
+	private static final String WHATS_NEW_ASSET = "NewVersion";
+
 	CalendarEventEntity currentReminder;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,7 @@
 		NudnikTools.logToFile("Start", "NewVersionActivity",Level.INFO, this);
 		setContentView(R.layout.new_version_popup);
 		
-		// Show the "what's new" text from the assets.
+		// Show the "what's new" text from the assets, in the device language when available.
 		TextView textView = (TextView) findViewById(R.id.textView_whatsnew);
 				
 		textView.setText(readText());
@@ -70,7 +79,7 @@
 	private CharSequence readText() {
 	    BufferedReader in = null;
 	    try {
-	        in = new BufferedReader(new InputStreamReader(getAssets().open("NewVersion")));
+	        in = new BufferedReader(new InputStreamReader(openWhatsNewAsset(), "UTF-8"));
 	        String line;
 	        StringBuilder buffer = new StringBuilder();
 	        // Each line is followed by '\n', so the shown text always ends in a newline when the
@@ -80,8 +89,8 @@
 	        }
 	        return buffer;
 	    } catch (IOException e) {
-	        // A missing or unreadable asset leaves the text view empty instead of failing
-	        // onCreate.
+	        // When no candidate asset can be opened, or the one opened cannot be read, the text
+	        // view stays empty instead of failing onCreate.
 	        return "";
 	    } finally {
 	        // Runs on both paths; in is still null when open threw, and closeStream skips it then.
@@ -105,6 +114,67 @@
 	    }
 	}
 
+	/**
+	 * Opens the first what's-new asset that exists for the current locale, trying the most
+	 * specific name first and the plain NewVersion asset last.
+	 *
+	 * @return The open stream; the caller closes it.
+	 * @throws IOException The failure of the last candidate when none of them can be opened.
+	 */
+	private InputStream openWhatsNewAsset() throws IOException {
+	    IOException lastFailure = null;
+	    for (String name : whatsNewAssetNames(Locale.getDefault())) {
+	        try {
+	            return getAssets().open(name);
+	        } catch (IOException e) {
+	            // Not packaged for this locale; try the next, less specific name.
+	            lastFailure = e;
+	        }
+	    }
+	    throw lastFailure;
+	}
+
+	/**
+	 * Builds the asset names to try for the given locale, most specific first. The plain
+	 * NewVersion name is always last, so the list is never empty.
+	 *
+	 * @param locale The locale to look up.
+	 * @return The candidate asset names in lookup order.
+	 */
+	private List<String> whatsNewAssetNames(Locale locale) {
+	    List<String> names = new ArrayList<String>();
+	    String language = normalizeLanguage(locale.getLanguage());
+	    String country = locale.getCountry();
+	    if (language.length() > 0) {
+	        if (country.length() > 0) {
+	            names.add(WHATS_NEW_ASSET + "-" + language + "-" + country);
+	        }
+	        names.add(WHATS_NEW_ASSET + "-" + language);
+	    }
+	    names.add(WHATS_NEW_ASSET);
+	    return names;
+	}
+
+	/**
+	 * Maps the legacy language codes some runtimes still report to their current form, so that
+	 * translated assets can be named with the modern codes.
+	 *
+	 * @param language The language code from the locale.
+	 * @return The code used in asset names.
+	 */
+	private String normalizeLanguage(String language) {
+	    if ("iw".equals(language)) {
+	        return "he";
+	    }
+	    if ("in".equals(language)) {
+	        return "id";
+	    }
+	    if ("ji".equals(language)) {
+	        return "yi";
+	    }
+	    return language;
+	}
+
 /**
  * Looks up this app's own package in the PackageManager; flags 0 requests no extra details, only
  * the basic info, which includes versionName.
